The settings screen decides which dependent rows to show in two separate places: once when the screen opens, and again in each toggle handler. Comments even warn that the two must be kept in step by hand. This covers the notification colour and status bar rows, the auto-update mode and interval rows, and the four reminder rows. Each rule should be stated once, so that opening the screen and flipping a switch always give the same layout. Any future row or condition would then need to be added in only one spot.

Today bindViews seeds each switch from storage and then hides dependent rows with a series of if blocks. If notification_service is false, it hides the notification text colour, background colour and status bar style rows. If auto_update_weather is false, it hides the mode and interval rows. The reminder section has three blocks. The first hides all four reminder rows when weather_remind is off. The other two hide the morning and evening time rows when their own switches are off. These blocks only ever set GONE and never VISIBLE, so they rely on the rows starting out visible, which the layout probably does.

onClick repeats the same rules in a different shape. The weather reminder case stops the service and hides four rows when the switch was on. When it was off, it starts the service, shows the two sub-switches and shows each time row only if that row's switch is checked. The morning and evening cases show or hide their time row. The auto-update and notification cases each hide or show their rows in the same branch that stops or starts the service. The javadoc on bindViews says its rules "must stay in step with the matching toggle cases in onClick". The weather reminder case has a comment saying it is "matching the rule in bindViews". The code admits the duplication and asks the reader to keep it consistent.

The cause is that visibility is worked out from whichever boolean is at hand. In bindViews that is the freshly read stored value. In onClick it is the old state held in isChecked. Those two views of the same rule are written out separately. The reminder rows make this worst, because their rule has two inputs: a time row shows only while weather reminders and its own switch are both on. That conjunction is spelled out by hand in the weather reminder case. The morning and evening cases, by contrast, set their time row visible without looking at the weather reminder switch at all. They get away with it only because the morning and evening rows are hidden whenever reminders are off, so the user cannot click them.

I want one method per group that derives the visibility from the switches themselves. The switches already carry the current state after setChecked, and the code elsewhere treats them that way: onClick reads morningRemindItem.isChecked() to decide on the time row. So updateNotificationRows reads notificationItem, and updateAutoUpdateRows reads autoUpdateItem. updateRemindRows reads all three reminder switches and applies the full rule in every case. A small static visibleIf maps a boolean to VISIBLE or GONE so each line stays short.

Making the switch the single input means the call order matters. A helper must run after setChecked has stored the new state. In bindViews I therefore seed all three reminder switches before calling updateRemindRows once. The old interleaving of "seed, then hide" no longer fits. In onClick, each toggle case keeps reading isChecked first, and those with a service keep starting or stopping it in the if branch, but the branches no longer touch visibility. After setChecked and the store write, the case calls the matching helper. The comment saying that the view and stored value are updated after the branches still holds, and I reword it to say why the helper comes last.

I considered passing the boolean into each helper instead of reading the switch. That keeps the call order free, but it pushes the combined reminder condition back onto the callers. The morning case would have to fetch the weather reminder state, and the duplication I am removing would return. I also considered reacting to the switches' own change events. That depends on an API of SwitchableItemView that this class does not use today, so I leave that alone.

One behaviour becomes stricter. The morning and evening toggle cases will now show a time row only while weather reminders are on as well. Because those switches are hidden whenever reminders are off, no reachable sequence of clicks sees a difference. It does close a path that would break if a later change ever left the sub-switches visible.

bindViews will now also set VISIBLE explicitly when a switch is on, where before it left the row alone. If the layout declares these rows visible, which is probably so, the screen looks the same. The difference is that opening the screen no longer depends on that layout default.

Take stored values weather_remind true, morning_remind false and evening_remind true. Today bindViews skips the first block, hides the morning time row in the second and skips the third. The result is both sub-switches shown, morning time hidden and evening time shown. Under the new lines, updateRemindRows computes remind as true. Both sub-switches get VISIBLE, the morning time row gets visibleIf(true && false), which is GONE, and the evening time row gets visibleIf(true && true), which is VISIBLE. The layout is identical.

Now the user turns weather reminders off and back on with the same switch states. Today the first click hides all four rows and stores false. The second click starts RemindService, shows the two sub-switches, skips the morning time row and shows the evening one. Under the new lines, the first click stops the service, sets the switch unchecked and stores false. updateRemindRows then sees remind false and hides all four rows. The second click starts the service, checks the switch, stores true and produces the same four visibilities as on opening.

For notifications with notification_service stored false, the three rows end GONE both today and afterwards. A click then starts NotificationService, checks the switch, stores true, and updateNotificationRows shows all three rows. The auto-update group works the same way for AutoUpdateService and its two rows.

Other places need attention. The mStatusBarDisplayStyleItem field is bound through its annotation, and it is now touched inside updateNotificationRows rather than inline. That helper is only called from bindViews and onClick, both of which already relied on the binding. Several comments become false and must be reworded. These are the javadoc on bindViews, the comment about setting the morning switch while its row is hidden, the notification comment that mentions the case in onClick, and the comments in the toggle cases that describe hiding rows in their branches. Nothing changes in storage keys, the services started or stopped, or the fields other listeners read, such as widgetBgColorItem and notificationTextColorItem.

A test should open the screen with a chosen set of stored booleans and assert each dependent row's visibility. Then it should click a toggle and assert the opposite set. Then it should click again and assert that the screen matches the opening state. The combinations that matter most are weather reminders on with one sub-switch off, and the round trip with reminders off and back on while a sub-switch is off. Two more cases are worth pinning: with reminders on, toggling the morning switch changes only the morning time row, and the service intents still fire in the same branches as before.

@@ -181,8 +181,8 @@
 
     /**
      * Finds every row and seeds its checked state, description and visibility from stored values.
-     * The visibility rules here must stay in step with the matching toggle cases in onClick, which
-     * show and hide the same rows.
+     * Dependent rows are shown or hidden by the update methods below, which read the switches, so
+     * the toggle cases in onClick apply exactly the same rules.
      */
     private void bindViews() {
         notificationItem = (SwitchableItemView) findViewById(R.id.item_notification);
@@ -210,22 +210,15 @@
         notificationBackgroundColorItem = (SimpleSelectItemView) findViewById(R.id.item_notificationBackgroundColor);
 
 
-        // With the notification service off, its three dependent rows start hidden; the
-        // notification case in onClick shows or hides the same three.
+        // Each switch is seeded first and its dependent rows follow from it, so a row shows
+        // exactly when its switch is on.
         boolean notification_service = preferenceStore.getBoolean("notification_service");
         notificationItem.setChecked(notification_service);
-        if (!notification_service) {
-            notificationTextColorItem.setVisibility(View.GONE);
-            notificationBackgroundColorItem.setVisibility(View.GONE);
-            mStatusBarDisplayStyleItem.setVisibility(View.GONE);
-        }
+        updateNotificationRows();
 
         boolean auto_update_weather = preferenceStore.getBoolean("auto_update_weather");
         autoUpdateItem.setChecked(auto_update_weather);
-        if (!auto_update_weather) {
-            autoUpdateModeItem.setVisibility(View.GONE);
-            autoUpdateIntervalItem.setVisibility(View.GONE);
-        }
+        updateAutoUpdateRows();
 
         // Read through PrefUtil with true as the default, so the switch starts on until the user
         // turns it off.
@@ -251,31 +244,17 @@
         boolean alarm_notification = preferenceStore.getBoolean("alarm_notification");
         alarmNotificationItem.setChecked(alarm_notification);
 
-        // With weather reminders off, all four reminder rows start hidden whatever the two
-        // sub-switches hold. The next two blocks may hide the time rows again, which changes
-        // nothing.
+        // All three reminder switches are seeded before any row is shown or hidden, because the
+        // time rows depend on both the weather reminder switch and their own switch. The
+        // sub-switches keep their state even while hidden, so turning reminders back on restores
+        // the right time rows.
         boolean enable_weather_remind = preferenceStore.getBoolean("weather_remind");
         weatherRemindItem.setChecked(enable_weather_remind);
-        if (!enable_weather_remind) {
-            morningRemindItem.setVisibility(View.GONE);
-            eveningRemindItem.setVisibility(View.GONE);
-            morningRemindTimeItem.setVisibility(View.GONE);
-            eveningRemindTimeItem.setVisibility(View.GONE);
-        }
-
-        // The morning switch state is set even while its row is hidden, because onClick reads it
-        // when weather reminders are turned back on to decide whether to show the time row.
         boolean morning_remind = preferenceStore.getBoolean("morning_remind");
         morningRemindItem.setChecked(morning_remind);
-        if (!morning_remind) {
-            morningRemindTimeItem.setVisibility(View.GONE);
-        }
-
         boolean evening_remind = preferenceStore.getBoolean("evening_remind");
         eveningRemindItem.setChecked(evening_remind);
-        if (!evening_remind) {
-            eveningRemindTimeItem.setVisibility(View.GONE);
-        }
+        updateRemindRows();
 
         // The stored time string is inserted as-is into the description. showMorningTimePicker
         // parses the same string, so it must keep the hour:minute form.
@@ -313,6 +292,47 @@
         // must already be bound here.
         int statusBarDisplay = preferenceStore.getInt("status_bar_display");
         mStatusBarDisplayStyleItem.setDesc(statusBarDisplayStyles[statusBarDisplay]);
+    }
+
+    /**
+     * Maps a shown flag to the visibility a row takes: VISIBLE when shown, GONE otherwise.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the notification text colour, background colour and status bar style rows exactly
+     * while the notification switch is on. Must run after the switch holds its new state.
+     */
+    private void updateNotificationRows() {
+        int visibility = visibleIf(notificationItem.isChecked());
+        notificationTextColorItem.setVisibility(visibility);
+        notificationBackgroundColorItem.setVisibility(visibility);
+        mStatusBarDisplayStyleItem.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the auto update mode and interval rows exactly while the auto update switch is on.
+     * Must run after the switch holds its new state.
+     */
+    private void updateAutoUpdateRows() {
+        int visibility = visibleIf(autoUpdateItem.isChecked());
+        autoUpdateModeItem.setVisibility(visibility);
+        autoUpdateIntervalItem.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the morning and evening switches while weather reminders are on; each time row shows
+     * only while weather reminders and its own switch are both on. Must run after all three
+     * switches hold their current state.
+     */
+    private void updateRemindRows() {
+        boolean remind = weatherRemindItem.isChecked();
+        morningRemindItem.setVisibility(visibleIf(remind));
+        eveningRemindItem.setVisibility(visibleIf(remind));
+        morningRemindTimeItem.setVisibility(visibleIf(remind && morningRemindItem.isChecked()));
+        eveningRemindTimeItem.setVisibility(visibleIf(remind && eveningRemindItem.isChecked()));
     }
 
     /**
@@ -486,30 +506,18 @@
             case R.id.item_weatherRemind:
                 isChecked = weatherRemindItem.isChecked();
                 Intent intent = new Intent(this, RemindService.class);
-                // Turning reminders off stops RemindService and hides all four reminder rows.
+                // Turning reminders off stops RemindService; turning them on starts it.
                 if (isChecked) {
                     stopService(intent);
-                    morningRemindItem.setVisibility(View.GONE);
-                    eveningRemindItem.setVisibility(View.GONE);
-                    morningRemindTimeItem.setVisibility(View.GONE);
-                    eveningRemindTimeItem.setVisibility(View.GONE);
                 } else {
                     startService(intent);
-                    morningRemindItem.setVisibility(View.VISIBLE);
-                    eveningRemindItem.setVisibility(View.VISIBLE);
-                    // When turning back on, each time row is shown only if its own switch is on,
-                    // matching the rule in bindViews.
-                    if (morningRemindItem.isChecked()) {
-                        morningRemindTimeItem.setVisibility(View.VISIBLE);
-                    }
-                    if(eveningRemindItem.isChecked()) {
-                        eveningRemindTimeItem.setVisibility(View.VISIBLE);
-                    }
                 }
                 // The view and the stored value are updated after the branches, because both
-                // branches rely on isChecked holding the old state.
+                // branches rely on isChecked holding the old state. The rows are updated last,
+                // since updateRemindRows reads the new switch state.
                 weatherRemindItem.setChecked(!isChecked);
                 preferenceStore.putBoolean("weather_remind", !isChecked);
+                updateRemindRows();
                 break;
             case R.id.item_morningRemindTime:
                 showMorningTimePicker();
@@ -521,23 +529,15 @@
             // or stopped here.
             case R.id.item_morningRemind:
                 isChecked = morningRemindItem.isChecked();
-                if (isChecked) {
-                    morningRemindTimeItem.setVisibility(View.GONE);
-                } else {
-                    morningRemindTimeItem.setVisibility(View.VISIBLE);
-                }
                 morningRemindItem.setChecked(!isChecked);
                 preferenceStore.putBoolean("morning_remind", !isChecked);
+                updateRemindRows();
                 break;
             case R.id.item_eveningRemind:
                 isChecked = eveningRemindItem.isChecked();
-                if (isChecked) {
-                    eveningRemindTimeItem.setVisibility(View.GONE);
-                } else {
-                    eveningRemindTimeItem.setVisibility(View.VISIBLE);
-                }
                 eveningRemindItem.setChecked(!isChecked);
                 preferenceStore.putBoolean("evening_remind", !isChecked);
+                updateRemindRows();
                 break;
             // Only the stored flag and the switch change; nothing else happens here.
             case R.id.item_alarmNotification:
@@ -592,22 +592,19 @@
                     showHomeBgDialog();
                 }
                 break;
-            // Same pattern as the reminders: turning off stops AutoUpdateService and hides the
-            // mode and interval rows; turning on starts the service and shows them.
+            // Same pattern as the reminders: turning off stops AutoUpdateService, turning on
+            // starts it, and the mode and interval rows then follow the new switch state.
             case R.id.item_autoUpdate:
                 isChecked = autoUpdateItem.isChecked();
                 Intent updateIntent = new Intent(this, AutoUpdateService.class);
                 if (isChecked) {
                     stopService(updateIntent);
-                    autoUpdateModeItem.setVisibility(View.GONE);
-                    autoUpdateIntervalItem.setVisibility(View.GONE);
                 } else {
                     startService(updateIntent);
-                    autoUpdateModeItem.setVisibility(View.VISIBLE);
-                    autoUpdateIntervalItem.setVisibility(View.VISIBLE);
                 }
                 autoUpdateItem.setChecked(!isChecked);
                 preferenceStore.putBoolean("auto_update_weather", !isChecked);
+                updateAutoUpdateRows();
                 break;
             // Mode chooser preselected on the stored index; AutoUpdateModeListener receives the
             // new selection.
@@ -654,24 +651,20 @@
                 interfaceDialog.setOnSelectedListener(new RealTimeWeatherSourceListener(this));
                 interfaceDialog.show(getSupportFragmentManager(), "D");
                 break;
-            // Turning the notification off stops NotificationService and hides its three rows;
-            // turning it on starts the service and shows them, mirroring bindViews.
+            // Turning the notification off stops NotificationService and turning it on starts it;
+            // its three rows then follow the new switch state through the same method bindViews
+            // uses.
             case R.id.item_notification:
                 isChecked = notificationItem.isChecked();
                 Intent notificationIntent = new Intent(this, NotificationService.class);
                 if (isChecked) {
                     stopService(notificationIntent);
-                    notificationTextColorItem.setVisibility(View.GONE);
-                    notificationBackgroundColorItem.setVisibility(View.GONE);
-                    mStatusBarDisplayStyleItem.setVisibility(View.GONE);
                 } else {
                     startService(notificationIntent);
-                    notificationTextColorItem.setVisibility(View.VISIBLE);
-                    notificationBackgroundColorItem.setVisibility(View.VISIBLE);
-                    mStatusBarDisplayStyleItem.setVisibility(View.VISIBLE);
                 }
                 notificationItem.setChecked(!isChecked);
                 preferenceStore.putBoolean("notification_service", !isChecked);
+                updateNotificationRows();
                 break;
             // Reports the permission state or offers to request permissions, as set out in
             // checkPermissions.
